The VAS charge list on the customer order template screen gives every row its own view type, so RecyclerView never recycles a card and inflates one per charge. A null charge leaves whatever text the layout carries instead of the usual "-". Refreshing the list also has no way in except notifyDataSetChanged, which rebinds everything with no animation. Rows should be recycled normally, and a missing charge should show "-" in all four fields. Callers should be able to hand over a new list of charges and get only the real insertions, removals, moves and changes applied.

Today getItemViewType returns the position itself. The comment above it says the aim is that a holder is never reused for another item. RecyclerView keeps a separate pool per view type, so a holder made for position 4 can only ever serve position 4. With this, every charge in the template costs its own inflation of card_co_template_vas_charge_view_detail and its own ButterKnife binding, and scrolling back and forth never reuses anything. For a short list this is only waste. For a template with many VAS charges it grows with the list size.

The per-position type is there for one reason, which the comment in onBindViewHolder states. A null entry returns early and leaves the freshly inflated card alone, and that is safe only because no other charge could have written into that holder before. The early return is the real weakness, and the view-type trick works around it. It also gives an odd result: a null charge shows whatever placeholder text the layout declares, not the "-" used for every other missing value.

So I fix the binding and drop the workaround. If every bind writes all four TextViews, nothing from an earlier charge can survive, and the default single view type is safe. I remove the getItemViewType override. RecyclerView then falls back to type 0 for every row, and onCreateViewHolder already ignores viewType, so nothing else depends on it.

For the binding I pull each displayed value into a small static helper: one for the id, one for the external id, one for the volume label and one for the quantity. Each helper accepts a null charge and returns "-" for it. The id and external id helpers keep the present rule that both getIdentifier() and the inner field must be non-null, or else "-". The volume label keeps its null check. The quantity keeps the string concatenation with "" for a real charge, so 3 still becomes "3", and gives "-" only when the whole charge is null. onBindViewHolder then becomes four setText calls with no early return.

The helpers do a second job, which is the other half of this work. The adapter only offers its constructor. Today a caller who wants to show a different set of charges has to mutate the list it passed in and call notifyDataSetChanged, or build a new adapter. Either way every card is rebound and nothing animates. RecyclerView ships DiffUtil in the same androidx.recyclerview library the file already imports from, so I add a public setVasCharges method. It diffs the list the adapter currently holds against the new one, swaps the reference, and dispatches the result to the adapter.

The diff needs two answers. For "same item" I compare identifier ids when both charges have one. Two null entries match each other, and charges without an id match only if they are the same reference, so they are never merged by accident. For "same contents" I compare the four display strings from the helpers. That means a change counts exactly when the card would look different, and I don't rely on equals on the VasCharge model, which probably isn't overridden and whose fields I would otherwise have to guess at. Comparing the quantity through its text form also avoids assuming whether getQuantity returns a primitive or a boxed number.

An alternative the code suggests is to copy the list in the constructor so the adapter owns a snapshot. That would break the documented contract that the adapter reads the caller's list directly, and any caller that mutates the list and then notifies would silently stop working. So the constructor keeps the reference as before, and setVasCharges also keeps the reference it is given. The non-null requirement on the list stays and applies to the new method too, since getItemCount still calls size() on whatever list is held.

One edge case matters. If a caller mutates its list in place and passes the same instance to setVasCharges, diffing the list against itself finds no difference and would show nothing. I detect that identity case and fall back to notifyDataSetChanged, so passing the same list still refreshes the screen. If the caller mutated the old list without notifying before handing over a new one, the diff compares against the already-changed old contents. That inconsistency already exists today, and the updated comment on getItemCount keeps saying that in-place changes need the caller to notify.

Here is an example. Take a list of charge A (id "7", external id "X1", label "Box", quantity 3) followed by null. Today position 0 shows 7, X1, Box, 3 in a holder of type 0, and position 1 gets a separate holder of type 1 that keeps the layout's own text in all four fields. With the new lines both rows share view type 0, position 0 shows the same four values, and position 1 shows "-", "-", "-", "-".

A second example covers updating. The adapter holds [A, B], with B having id "9" and quantity 2. The caller passes [B', A], where B' has id "9" and quantity 5. The diff matches A to A and B to B' by id, sees a move, and sees that B' now renders "5" instead of "2", so it reports a change for that row only. A gets moved but not rebound. Passing [A, B] again as a fresh list produces no updates at all.

The comments that the change makes false need fixing. The constructor doc said null elements are skipped at bind time, and now they render as dashes. The bind comments about the early return and the per-position types go away along with the code. The getItemCount comment gains a sentence about lists replaced through the new method. The file header still holds, since the adapter still keeps and reads the caller's list reference and still uses "-" for missing values.

A test should pin down a few things. A null entry binds "-" into all four views, even in a holder that was first bound to a real charge. getItemViewType returns the same value for every position. setVasCharges on a reordered list reports moves, not removals and insertions. A quantity-only change is reported as a change to that single position. Passing the identical list instance still triggers a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +32,26 @@
 
     /**
      * vasCharges must be non-null because getItemCount calls size() on it. Null elements are
-     * allowed and are skipped at bind time.
+     * allowed and are shown with "-" in every field.
      */
     public COTemplateVASChargeItemViewListAdapter(Context context, List<VasCharge> vasCharges){
        this.vasCharges = vasCharges;
        this.context = context;
+    }
+
+    /**
+     * Replaces the shown charges with newVasCharges, which must be non-null. Only the rows that
+     * were inserted, removed, moved or changed are updated. Passing the list the adapter already
+     * holds refreshes every row, since an in-place change cannot be diffed against itself.
+     */
+    public void setVasCharges(List<VasCharge> newVasCharges){
+        if(newVasCharges == vasCharges){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VasChargeDiffCallback(vasCharges, newVasCharges));
+        this.vasCharges = newVasCharges;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +76,6 @@
 
     }
 
-    // one view type per position, so a holder is never reused for another item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
@@ -83,22 +93,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
 
         final VasCharge vasCharge = vasCharges.get(position);
-        // A null entry returns early and leaves the freshly inflated card with its layout text.
-        // Per-position view types keep another charge's values out of it.
-        if(vasCharge == null){
-            return;
-        }
-
-        // Both identifier fields need getIdentifier() to be non-null. If either level is missing,
-        // the field shows "-".
-        holder.id.setText(vasCharge.getIdentifier()!=null && vasCharge.getIdentifier().getId() != null ? vasCharge.getIdentifier().getId() : "-");
-        holder.externalId.setText(vasCharge.getIdentifier()!=null && vasCharge.getIdentifier().getExternalId() != null ? vasCharge.getIdentifier().getExternalId() : "-");
-
-        holder.volumeLabel.setText(vasCharge.getVolumeLabel() !=null ? vasCharge.getVolumeLabel() : "-");
-
-        // Quantity has no "-" fallback: concatenating with "" always yields its text form, so 3
-        // becomes "3".
-        holder.quantity.setText("" + vasCharge.getQuantity());
+        // Holders are recycled across positions, so every field is always written and nothing
+        // from a previously bound charge stays on the card. A null entry shows "-" everywhere.
+        holder.id.setText(idText(vasCharge));
+        holder.externalId.setText(externalIdText(vasCharge));
+        holder.volumeLabel.setText(volumeLabelText(vasCharge));
+        holder.quantity.setText(quantityText(vasCharge));
 
     }
 
@@ -106,7 +106,76 @@
     @Override
     public int getItemCount(){
         // Reads the caller's list at call time, so changes to that list show up only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter. A list handed over through setVasCharges is diffed and
+        // notified by the adapter itself.
         return vasCharges.size();
     }
+
+    // Both identifier fields need getIdentifier() to be non-null. If either level is missing,
+    // the field shows "-".
+    private static String idText(VasCharge vasCharge){
+        return vasCharge != null && vasCharge.getIdentifier()!=null && vasCharge.getIdentifier().getId() != null ? vasCharge.getIdentifier().getId() : "-";
+    }
+
+    private static String externalIdText(VasCharge vasCharge){
+        return vasCharge != null && vasCharge.getIdentifier()!=null && vasCharge.getIdentifier().getExternalId() != null ? vasCharge.getIdentifier().getExternalId() : "-";
+    }
+
+    private static String volumeLabelText(VasCharge vasCharge){
+        return vasCharge != null && vasCharge.getVolumeLabel() !=null ? vasCharge.getVolumeLabel() : "-";
+    }
+
+    // Concatenating with "" always yields the quantity's text form, so 3 becomes "3". Only a
+    // null charge shows "-".
+    private static String quantityText(VasCharge vasCharge){
+        return vasCharge != null ? "" + vasCharge.getQuantity() : "-";
+    }
+
+    // Charges are the same item when both carry the same identifier id. Charges without an id
+    // only match themselves. Contents are the same when the card would show the same text.
+    static class VasChargeDiffCallback extends DiffUtil.Callback {
+
+        private final List<VasCharge> oldList;
+        private final List<VasCharge> newList;
+
+        VasChargeDiffCallback(List<VasCharge> oldList, List<VasCharge> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            VasCharge oldCharge = oldList.get(oldItemPosition);
+            VasCharge newCharge = newList.get(newItemPosition);
+            if(oldCharge == newCharge){
+                return true;
+            }
+            if(oldCharge == null || newCharge == null
+                    || oldCharge.getIdentifier() == null || newCharge.getIdentifier() == null
+                    || oldCharge.getIdentifier().getId() == null){
+                return false;
+            }
+            return oldCharge.getIdentifier().getId().equals(newCharge.getIdentifier().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            VasCharge oldCharge = oldList.get(oldItemPosition);
+            VasCharge newCharge = newList.get(newItemPosition);
+            return idText(oldCharge).equals(idText(newCharge))
+                    && externalIdText(oldCharge).equals(externalIdText(newCharge))
+                    && volumeLabelText(oldCharge).equals(volumeLabelText(newCharge))
+                    && quantityText(oldCharge).equals(quantityText(newCharge));
+        }
+    }
 }
